The intensity slider's adjuster lists the adjustable filter types twice. `canAdjust` has one chain of `instanceof` checks and `adjust` has a second chain over the same six types. Nothing ties the two together. If an effect gets an intensity in `adjust` but is left out of `canAdjust`, or the other way round, the slider silently disagrees with what it drives.

The knowledge of which filters have an intensity, and how the slider maps onto each one, should live in one place. `canAdjust` should follow from it. Slider values, defaults and results must stay exactly as they are today.

`FilterAdjuster` wraps one `GPUImageFilter` and answers two questions about it. `canAdjust` says whether the filter has an intensity at all. `adjust` maps a 0..100 slider value onto that intensity.

Both answers come from separate `instanceof` chains over the same six classes:
- lookup, colour balance and sharpen
- monochrome, toon and smooth toon

`canAdjust` ors them together in one long boolean expression. `adjust` walks them again as an if/else-if ladder, casting each time.

The two chains agree today only by hand. If someone teaches `adjust` about a seventh filter and forgets `canAdjust`, the slider is hidden for an effect that could be adjusted. The reverse mistake shows a slider that does nothing. The sketch filter's -1 default in `initFilterType` already depends on `canAdjust` being false for it, so that agreement matters.

The filter field is final, so the filter's type cannot change after construction. That means the choice of what the slider does can be made once, in the constructor, rather than re-derived on every call.

My plan is a small private functional interface, `Adjuster`, with a single `adjust(int percentage)` method. A private static `adjusterFor(GPUImageFilter)` holds the one remaining `instanceof` ladder. For each recognised type it casts once and returns a lambda that sets the right parameter through `range`. It returns null for anything else, which covers the sketch filter. The constructor stores the result in a new final `adjuster` field.

`canAdjust` then becomes `adjuster != null`. `adjust` becomes a null check followed by `adjuster.adjust(percentage)`. The list of adjustable types and the mapping for each now sit side by side in one method, and they cannot drift apart.

I considered two other shapes the code suggests. One moves the mapping onto `FilterType`. That does not fit, because `FilterAdjuster` receives a bare `GPUImageFilter` with no `FilterType` attached, and callers construct it that way today. The other keeps the ladder in `adjust` and derives `canAdjust` by calling `adjust` on a trial value. That would mutate the filter's parameters as a side effect of a query, which is worse than the duplication. A per-instance strategy chosen at construction keeps both public methods side-effect-free where they were, and keeps their signatures. The constructor signature stays the same too.

The order of the checks in `adjusterFor` matches the current ladder: lookup, colour balance, sharpen, monochrome, toon, smooth toon. If some filter ever matched two branches, the first would still win exactly as now.

The lambdas capture an effectively final local of the cast type, so no cast happens per slider move. They call the private static `range`, which is reachable from the static `adjusterFor` inside the same class. The `filter` field stays as it is. Its comment, that `adjust` changes its parameters in place, is still true, since each lambda mutates that same object. Other parts of the program construct `FilterAdjuster` from `mFilter` and call into it, and nothing about that surface changes.

Some behaviour is worth pinning down with values.

Sharpen at the default of 60:
- Currently: `range(60, -4, 4)` is 8 × 0.6 − 4 = 0.8.
- Afterwards: the sharpen lambda computes the same expression and calls `setSharpness(0.8)`.

Colour balance at 100:
- Currently: midtones {0.5, 0, −0.5}.
- Afterwards: the lambda builds the same array from `range(100, -0.5, 0.5)` and `range(0, -0.5, 0.5)`, giving the same values.

The sketch filter:
- Currently: `canAdjust` is false and `adjust(50)` falls through every branch and does nothing.
- Afterwards: `adjusterFor` returns null, so `canAdjust` is false and `adjust(50)` skips the null-guarded call.

Values outside 0..100 still extend the line. For example, 150 on the lookup filter still yields intensity 1.5, because `range` is untouched. The javadoc on `adjust` therefore stays accurate, including "a filter of any other type is left unchanged". The canAdjust comment about sketch also stays true, as does the comment in `initFilterType` tying sketch's -1 to `canAdjust`.

A test should assert three things. First, `canAdjust` is true for each of the six filters that `createFilterForType` produces for adjustable types, and false for the sketch filter. Second, `canAdjust` agrees with whether `initFilterType` gives that effect a default other than -1. Third, applying each effect's default through `adjust` leaves the same parameters as before: lookup intensity 1.0 at 100, neutral colour balance at 50, sharpness 0.8 at 60, and threshold 0.2 at 20 for both toon filters.

Lambdas are already used elsewhere in the project's sources, so this style should build. That still has to be confirmed for the main source set's language level.

@@ -108,17 +108,22 @@
          */
         private final GPUImageFilter filter;
 
+        /**
+         * Sets the filter's intensity parameter from a slider value, chosen once from the filter's
+         * type; null when the filter has no intensity.
+         */
+        private final Adjuster adjuster;
+
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.adjuster = adjusterFor(filter);
         }
 
         /**
          * False for the sketch filter, matching its -1 default in initFilterType.
          */
         public boolean canAdjust() {
-            return filter instanceof GPUImageLookupFilter || filter instanceof GPUImageColorBalanceFilter
-                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImageMonochromeFilter
-                    || filter instanceof GPUImageToonFilter || filter instanceof GPUImageSmoothToonFilter;
+            return adjuster != null;
         }
 
         /**
@@ -127,19 +132,41 @@
          * at 100 and {-0.5, 0, 0.5} at 0. A filter of any other type is left unchanged.
          */
         public void adjust(int percentage) {
+            if (adjuster != null) {
+                adjuster.adjust(percentage);
+            }
+        }
+
+        /**
+         * The single place that knows which filter types have an intensity and which parameter the
+         * slider drives; returns null for any other type, such as the sketch filter.
+         */
+        private static Adjuster adjusterFor(GPUImageFilter filter) {
             if (filter instanceof GPUImageLookupFilter) {
-                ((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageColorBalanceFilter) {
-                ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{range(percentage, -0.5f, 0.5f), 0.0f, range(100 - percentage, -0.5f, 0.5f)});
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
-            } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageSmoothToonFilter) {
-                ((GPUImageSmoothToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
+                GPUImageLookupFilter lookup = (GPUImageLookupFilter) filter;
+                return percentage -> lookup.setIntensity(range(percentage, 0.0f, 1.0f));
             }
+            if (filter instanceof GPUImageColorBalanceFilter) {
+                GPUImageColorBalanceFilter colorBalance = (GPUImageColorBalanceFilter) filter;
+                return percentage -> colorBalance.setMidtones(new float[]{range(percentage, -0.5f, 0.5f), 0.0f, range(100 - percentage, -0.5f, 0.5f)});
+            }
+            if (filter instanceof GPUImageSharpenFilter) {
+                GPUImageSharpenFilter sharpen = (GPUImageSharpenFilter) filter;
+                return percentage -> sharpen.setSharpness(range(percentage, -4.0f, 4.0f));
+            }
+            if (filter instanceof GPUImageMonochromeFilter) {
+                GPUImageMonochromeFilter monochrome = (GPUImageMonochromeFilter) filter;
+                return percentage -> monochrome.setIntensity(range(percentage, 0.0f, 1.0f));
+            }
+            if (filter instanceof GPUImageToonFilter) {
+                GPUImageToonFilter toon = (GPUImageToonFilter) filter;
+                return percentage -> toon.setThreshold(range(percentage, 0.0f, 1.0f));
+            }
+            if (filter instanceof GPUImageSmoothToonFilter) {
+                GPUImageSmoothToonFilter smoothToon = (GPUImageSmoothToonFilter) filter;
+                return percentage -> smoothToon.setThreshold(range(percentage, 0.0f, 1.0f));
+            }
+            return null;
         }
 
         /**
@@ -149,5 +176,10 @@
         private static float range(int percentage, float start, float end) {
             return (end - start) * percentage / 100.0f + start;
         }
+
+        /** Applies a 0..100 slider value to one filter's intensity parameter. */
+        private interface Adjuster {
+            void adjust(int percentage);
+        }
     }
 }
